When the system clock is set back while one of the clock methods is running, all we get is one of three fixed messages. Nothing says how far the clock moved or which method noticed, so the output is little help in tracing a time adjustment. A backward step can even end up under the message for the ordinary forward case. For every clock method, please report a backward step on standard error with the method name, both readings and the size of the step. Base the printed message on that same single reading. Otherwise standard error should stay quiet.

Each clock method takes a baseline from System.currentTimeMillis and then asks the clock again inside its conditions. The first condition checks whether a new reading is below the baseline, the second takes yet another reading and checks for equality, and everything else falls into the else branch. None of the later readings is stored. By the time a message is printed, the numbers that led to it are gone, and clockDrift, despite its name, cannot say how large the drift was.

The discarded readings also cause a quieter problem. Since the two conditions look at two different moments, the clock can be set back between them. Take a baseline of 1000, a first re-read of 1000 and a second of 900. The first test is false because 1000 is not below 1000, the equality test is false because 900 is not 1000, and the method prints the else message, the same one it prints when time has simply moved on. Any diagnostic added on top of that structure would risk contradicting the message beside it.

So I want one re-read per call, kept in a local, with both conditions using it. The three outcomes then mean exactly earlier, equal and later. With the readings above, the only re-read is 1000, the equality message is printed and nothing goes to standard error. The later move to 900 happens after the method has stopped looking, which is honest: it no longer claims anything about a moment it did not compare. The small price is that the else message becomes slightly less likely, because the clock has one chance to tick over instead of two. The task accepts that by tying the message to a single reading.

For the report itself, take a baseline of 5000 and a re-read of 4200 in readClock. Today the first message is printed and the 800 ms are lost. With the new code, standard error first receives "readClock: clock went back 800 ms, from 5000 to 4200", and then the same branch prints its decoded message to standard output as before. If the re-read is 5001 instead, the else message is printed and standard error stays empty. I report only the backward case because a forward tick of a millisecond or so is normal, and a line for every call would bury the one that matters.

I considered java.util.logging. These methods already talk through plain println calls, though, and a logger would bring a static field into a class whose header says it has no fields, plus configuration that decides whether anyone sees the report. Standard error keeps the diagnostic apart from the decoded messages, so anything that reads standard output still sees one line per call.

All six clock methods need the same reading and the same wording, so one small static helper does both: it reads the clock, reports if the reading is below the baseline, and returns the reading. The caller passes its own name, because six identical reports without a name would not say where the step was noticed. Reporting inside the helper also means the line is written before StringDecoder.decode is called, so an exception from decode cannot swallow it. The subtraction runs baseline minus reading, which keeps the reported size positive.

Several comments stop being true and have to follow. The file header speaks of later readings in the plural, the readClock text explains that up to two readings decide the branch, and the clockDrift text says that no difference is computed. The remark on monitorClock, that it makes the same three-way comparison as readClock, still holds.

A test cannot easily make the real clock jump, so I leave the helper package-private instead of private. A test in the same package can pass a baseline a minute ahead of the current time, capture System.err, and check that the method name, the baseline and the returned reading all appear and that the step equals their difference. A second case with a baseline of 0 should produce no output. For the public methods, it is enough to check that each call still prints exactly one line to standard output.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded messages and hands out current-time values, with no fields, so calls can come in
  * any order on any instance. Static print methods each write one line from StringDecoder.decode to
- * standard output. Clock methods take a millisecond reading and branch on how later readings
- * compare with it, printing one of three decoded messages. Stamp methods return fresh Date
+ * standard output. Clock methods take a millisecond reading and branch on how one later reading
+ * compares with it, printing one of three decoded messages; a clock that went back is also
+ * reported on standard error. Stamp methods return fresh Date
  * objects, and each throw method raises a RuntimeException wrapping a checked Exception.
  */
 package com.torsania.sxpd.timing9;
@@ -46,22 +47,35 @@
     }
 
     /**
-     * Stores one wall-clock reading in start and then compares fresh readings against it; no
-     * elapsed time is kept, only which way the comparison went.
+     * Reads the clock once more and returns the reading. If it lies before baseline, the step is
+     * first reported on standard error under the name of the calling method.
+     */
+    static long rereadClock(String method, long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.err.println(method + ": clock went back " + (baseline - now) + " ms, from "
+                    + baseline + " to " + now);
+        }
+        return now;
+    }
+
+    /**
+     * Stores one wall-clock reading in start and then compares a single re-read against it; the
+     * size of the difference is reported only when the clock went back.
      */
     public void readClock() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so up to two readings decide the branch: with
-        // start at 1000, a re-read of 1000 fails this test, and a later re-read of 1001 fails the
-        // equality test, landing in the else branch.
-        if (System.currentTimeMillis() < start) {
+        // One re-read decides the branch, so the message always agrees with the reported step:
+        // with start at 1000, a re-read of 1000 is the equal case and 1001 the else branch.
+        long now = rereadClock("readClock", start);
+        if (now < start) {
             // Taken only if the wall clock moved backwards after start, since currentTimeMillis
             // follows the adjustable system time.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the re-read made by the equality test differs from start.
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken when the re-read is later than start.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -141,9 +155,10 @@
      */
     public void monitorClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long now = rereadClock("monitorClock", first);
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,9 +167,10 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = rereadClock("inspectClock", start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,9 +191,10 @@
 
     public void sampleClock() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        long now = rereadClock("sampleClock", origin);
+        if (now < origin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == origin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -250,24 +267,26 @@
 
     public void trackClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Computes no difference value; it only picks one of three printed messages by comparing
-     * re-reads of the clock with base.
+        long now = rereadClock("trackClock", then);
+        if (now < then) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == then) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Picks one of three printed messages by comparing a single re-read of the clock with base;
+     * the size of the difference is reported only when the clock went back.
      */
     public void clockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = rereadClock("clockDrift", base);
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
